On the product selection screen, the photo preview can end up showing something other than the chosen size. A canvas image that finishes loading late is drawn over the size picked after it, and a print photo can likewise reappear behind a canvas. Framed products keep the proportions and main image of the previous choice. When a canvas is previewed turned from its listed orientation, too much or too little wrap is trimmed. The preview should always match the latest selection, because customers judge what they are buying by it.

The preview on this screen is built from several image views that every selection shares, so each selection has to undo what the previous one did as well as draw its own picture. I see three places where that undoing or drawing is incomplete: loads that outlive the selection that started them, the framed branch, and the arithmetic that trims the canvas wrap. All three have the same visible result, a preview that does not match the chosen product, so I treat them as one piece of work.

The first cause is in `setCanvasThumbnail`. It posts a block to `photoShadowImageView`, and the block starts a Glide load into an anonymous `CustomTarget` that nothing keeps a reference to. `resetCanvasThumbnail` only calls `setImageDrawable(null)` on the shadow view. That empties the view at that moment, but it stops neither the posted block nor a load already running. When the bitmap arrives later, `onResourceReady` writes it into the shadow view regardless of what has been selected since.

Take a user who taps a canvas and then an ordinary print before the canvas photo is decoded. Under the present code the print branch clears the shadow view, loads the print photo into the main view, and then the canvas callback puts its trimmed bitmap back into the shadow view. Two canvases tapped in quick succession have a similar problem: each has its own target, so the one that finishes last wins, which need not be the one tapped last.

The main view has the mirror image of this problem. `resetThumbnail` also only sets a null drawable, while a photo load bound to `photoImageView` may still be in flight. If a canvas is chosen while that load is running, the photo can come back after the reset. Glide can cancel a load by its view, so `resetThumbnail` can call `clear(photoImageView)` before it empties the view, and no extra bookkeeping is needed there.

For the shadow view I need a handle on both stages of the work. I keep the posted `Runnable` in `pendingCanvasLoad` and the running target in `canvasPreviewTarget`. `setCanvasThumbnail` cancels whatever either field holds before it posts new work, and `resetCanvasThumbnail` does the same before it clears the view. At most one canvas load can then be waiting or running, and it belongs to the latest call.

I considered a selection counter that each callback compares with the current value. It would keep stale bitmaps off the screen, but the stale decodes would still run to the end, and every abandoned target would hold its bitmap until the activity's request manager is torn down. Cancelling deals with the display and the wasted work together. It also goes through `onLoadCleared`, which already makes the view stop drawing the bitmap.

Another option is a Glide transformation that trims the wrap, with the load going straight into the view. That would need a cache key covering the product's wrap and pixel size, and it would bypass the two-argument `setImageDrawable(placeholder, false)` that the callbacks use on the shadow view. I would rather keep those callbacks as they are and give the target a name, `CanvasPreviewTarget`, so that the activity can hold a reference to it.

Deferring the load has a lifecycle consequence too. The posted block calls `GlideApp.with(this)`, and Glide throws `IllegalArgumentException` when asked to start a load for a destroyed activity. If the activity is destroyed while the block is still queued, that can happen. `onDestroy` therefore removes the pending callback. It must not call `GlideApp.with(this)` itself, because the platform already marks the activity as destroyed by the time `onDestroy` runs, and Glide clears its own running loads anyway. For that reason the callback removal is a separate function from the full cancellation. It touches the `lateinit` view only when a load is pending, so an activity that finishes early in `onCreate` is safe as well.

The second cause is the framed branch of `determineImageSettingProcess`. It resets and reloads the shadow view, but it calls neither `setImageViewDimensions` nor `resetThumbnail`, and its own comment says that the earlier values stay. Going from a square print to a 4:5 framed product therefore leaves the views at 1:1 with the square photo still in the main view. If the framed product is the first one rendered, the ratio is whatever the layout resource specifies. Calling both functions gives the framed product its own ratio and empties the main view, just as the canvas branch does.

I leave the frame view alone in that branch. The other branches call `resetFrame`, but the framed one deliberately or accidentally does not, and the layout may supply a drawable there, which still has to be checked. Clearing it is not needed to fix the stale ratio or the stale photo, so I do not risk removing a frame that someone expects to see.

The third cause is the trimming ratio, which is always `resource.height / product.pixelHeightWithWraps`. That is right only when the bitmap has the same orientation as the product's listed dimensions. The preview can be turned the other way, since `setImageViewDimensions` picks its ratio by an orientation that probably follows the photo or the line item. The bitmap then stands on the product's other side, and its height should be divided by that side. Choosing the longer product side for a portrait or square bitmap and the shorter one for a landscape bitmap needs nothing beyond the bitmap itself.

With numbers, take a product 2400 px wide and 3000 px high with wraps and a 150 px wrap, previewed as a 1500x1200 bitmap. The present code computes 1200 / 3000 = 0.4, trims 60 px per side and shows 1380x1080. The true face of that product turned sideways is 2700 by 2100, and the new code computes 1200 / 2400 = 0.5, trims 75 px and shows 1350x1050, which has exactly that proportion. A 400x600 portrait bitmap of a product 3000 px high and narrower than that still gives 0.2, so 30 px per side and 340x540, as it does today. A square product has equal sides, so its result does not change either.

Nothing changes for callers. The overridden method signatures stay the same, and the intent extra is untouched, so the tests that launch this activity with `ORDER_ITEM_POSITION` 0 and 1 keep working. What a user may notice is that a framed selection now animates to its new proportions, because `setImageViewDimensions` starts a transition. Switching between canvases also empties the shadow view as soon as the new one is tapped, slightly earlier than `onLoadStarted` does it now.

Tests should pin down the order of events rather than only the final calls. Selecting a canvas and then a print, and running the main looper only afterwards, should leave the shadow view without a drawable, and two canvases in a row should leave only the second one's bitmap. A framed product chosen after a print should leave the main view empty and the ratio updated. Destroying the activity before the looper runs should not throw. For the trimming, the 1500x1200 and 400x600 cases above cover both orientations with exact sizes.

@@ -5,7 +5,9 @@
  * onSizeSelected, which records the choice and runs determineImageSettingProcess. That method
  * picks a branch by item type and product: it sizes the preview with a ConstraintSet, clears or
  * loads the image views, and turns the preview and crop icons on or off along with their click
- * listeners. A tap on the photo then goes through editPhoto to a template, framing or crop screen,
+ * listeners. Canvas and framed previews load only after layout, and a newer choice cancels such a
+ * load, so a late bitmap never covers the product picked after it.
+ * A tap on the photo then goes through editPhoto to a template, framing or crop screen,
  * chosen by product; every path reads and changes sPrinticularOrder and the orderItem field.
  */
 package com.zenvatia.printicularandroid.screen.productselection.view
@@ -80,6 +82,18 @@
      */
     var selectedProductMap: HashMap<OrderItem, Product> = HashMap()
 
+    /**
+     * The canvas load that is posted to the shadow view but has not started yet, or null when none
+     * is waiting.
+     */
+    private var pendingCanvasLoad: Runnable? = null
+
+    /**
+     * The target of the latest canvas load, kept so that a newer selection can clear it; null when
+     * no load has started since the last cancellation.
+     */
+    private var canvasPreviewTarget: CanvasPreviewTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductSelectionBinding.inflate(layoutInflater)
@@ -97,6 +111,15 @@
         // The first render uses the product of the first line item, so the item is expected to
         // hold at least one line item here.
         determineImageSettingProcess(orderItem, orderItem.lineItems[0].product)
+    }
+
+    /**
+     * Only the posted load is dropped here: Glide clears running loads itself, and it refuses calls
+     * made with an activity that is already destroyed.
+     */
+    override fun onDestroy() {
+        removePendingCanvasLoad()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -200,62 +223,77 @@
         }
     }
 
+    /**
+     * Replaces any canvas load still waiting or running, so only the latest product can reach the
+     * shadow view.
+     */
     override fun setCanvasThumbnail(product: Product) {
+        cancelCanvasPreview()
         // Posting defers the load until after layout, so the frame view's measured width and
         // height are set when Glide is asked to size the bitmap to them.
-        photoShadowImageView.post {
-            GlideApp.with(this)
-                .asBitmap()
-                .load(orderItem.photo.uri)
-                .override(photoFrameImageView.measuredWidth, photoFrameImageView.measuredHeight)
-                .centerCrop()
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The ratio maps product pixels, wraps included, onto bitmap pixels, and
-                        // the wrap is trimmed from each edge; a 400x600 bitmap for a product 3000
-                        // px high with a 150 px wrap gives ratio 0.2, so 30 px per side, leaving
-                        // 340x540 from offset (30,30).
-                        val ratio: Double = resource.height.toDouble() / product.pixelHeightWithWraps
-                        val frameWrapPx = (product.wrap * ratio).toInt()
-                        val croppedBitmap = Bitmap.createBitmap(
-                            resource,
-                            frameWrapPx,
-                            frameWrapPx,
-                            resource.width - 2 * frameWrapPx,
-                            resource.height - 2 * frameWrapPx
-                        )
-                        // FIT_CENTER shows the whole trimmed bitmap inside the shadow view.
-                        photoShadowImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        photoShadowImageView.setImageBitmap(croppedBitmap)
-                    }
-
-                    // Glide may reuse or recycle the bitmap once the load is cleared, so the view
-                    // must stop drawing it here.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        photoShadowImageView.setImageDrawable(placeholder, false)
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        photoShadowImageView.setImageDrawable(placeholder, false)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        photoShadowImageView.setImageDrawable(errorDrawable, false)
-                    }
-                })
-        }
+        val canvasLoad = Runnable { loadCanvasPreview(product) }
+        pendingCanvasLoad = canvasLoad
+        photoShadowImageView.post(canvasLoad)
+    }
+
+    private fun loadCanvasPreview(product: Product) {
+        pendingCanvasLoad = null
+        val target = CanvasPreviewTarget(product)
+        canvasPreviewTarget = target
+        GlideApp.with(this)
+            .asBitmap()
+            .load(orderItem.photo.uri)
+            .override(photoFrameImageView.measuredWidth, photoFrameImageView.measuredHeight)
+            .centerCrop()
+            .into(target)
+    }
+
+    /**
+     * Clearing the target ends in its onLoadCleared, which also takes its bitmap off the shadow
+     * view.
+     */
+    private fun cancelCanvasPreview() {
+        removePendingCanvasLoad()
+        canvasPreviewTarget?.let { GlideApp.with(this).clear(it) }
+        canvasPreviewTarget = null
+    }
+
+    private fun removePendingCanvasLoad() {
+        pendingCanvasLoad?.let { photoShadowImageView.removeCallbacks(it) }
+        pendingCanvasLoad = null
+    }
+
+    /**
+     * Cuts the part that folds around the canvas edge off each side of the bitmap. The preview may
+     * be turned from the product's listed orientation, so the bitmap's own shape decides which
+     * product side its height stands for.
+     */
+    private fun trimWraps(resource: Bitmap, product: Product): Bitmap {
+        val previewedHeight = if (resource.height >= resource.width) {
+            maxOf(product.pixelHeightWithWraps, product.pixelWidthWithWraps)
+        } else {
+            minOf(product.pixelHeightWithWraps, product.pixelWidthWithWraps)
+        }
+        // The ratio maps product pixels, wraps included, onto bitmap pixels; for a 2400x3000
+        // product with a 150 px wrap, a 1500x1200 bitmap gives ratio 0.5, so 75 px per side,
+        // leaving 1350x1050 from offset (75,75).
+        val ratio: Double = resource.height.toDouble() / previewedHeight
+        val frameWrapPx = (product.wrap * ratio).toInt()
+        return Bitmap.createBitmap(
+            resource,
+            frameWrapPx,
+            frameWrapPx,
+            resource.width - 2 * frameWrapPx,
+            resource.height - 2 * frameWrapPx
+        )
     }
 
     /**
      * Nothing changes when no photo can be found for the item and product. The branches are tested
      * in order, so a product order item that is also a canvas takes the first branch. In the
      * canvas and framed branches the trimmed bitmap goes into the shadow view, while in the last
-     * two the photo goes into the main view.
+     * two the photo goes into the main view. Each of these four branches empties the view it does
+     * not use.
      */
     override fun determineImageSettingProcess(orderItem: OrderItem, product: Product) {
         val photo: Photo? = ImageSizeCalculator().getPhotoFromOrderItem(orderItem, product)
@@ -277,9 +315,11 @@
                     disablePreview()
                     enableCropping(product)
                 }
-                // This branch neither recomputes the dimension ratio nor clears the frame or main
-                // image, so those keep whatever the previous selection left.
+                // The ratio and the main image are handled as for a canvas; only the frame view is
+                // left as it is.
                 product.isWithFrame() -> {
+                    setImageViewDimensions(orderItem, product)
+                    resetThumbnail()
                     resetCanvasThumbnail()
                     setCanvasThumbnail(product)
                     disablePreview()
@@ -350,11 +390,20 @@
         photoFrameImageView.setImageDrawable(null)
     }
 
+    /**
+     * The load is cleared as well as the drawable, because a photo still loading would otherwise
+     * reappear after the reset.
+     */
     override fun resetThumbnail() {
+        GlideApp.with(this).clear(photoImageView)
         photoImageView.setImageDrawable(null)
     }
 
+    /**
+     * Also cancels a canvas load that is waiting or running, for the same reason.
+     */
     override fun resetCanvasThumbnail() {
+        cancelCanvasPreview()
         photoShadowImageView.setImageDrawable(null)
     }
 
@@ -573,6 +622,35 @@
      */
     override fun getAnalyticsName(): String {
         return "ProductSelectionActivity"
+    }
+
+    /**
+     * Draws one product's canvas or framed preview into the shadow view. It is a named class so
+     * that the activity can keep the latest instance and clear it.
+     */
+    private inner class CanvasPreviewTarget(private val product: Product) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // FIT_CENTER shows the whole trimmed bitmap inside the shadow view.
+            photoShadowImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoShadowImageView.setImageBitmap(trimWraps(resource, product))
+        }
+
+        // Glide may reuse or recycle the bitmap once the load is cleared, so the view must stop
+        // drawing it here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            photoShadowImageView.setImageDrawable(placeholder, false)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            photoShadowImageView.setImageDrawable(placeholder, false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            photoShadowImageView.setImageDrawable(errorDrawable, false)
+        }
     }
 
     companion object {
